Every time a tool card in the five-per-row layout is bound to new data, all of its rows are thrown away and inflated again, even when the holder already has rows of the same shape. That is wasted main-thread work while a feed scrolls. Rebinding should avoid that repeated inflation where the holder already has rows, and the card should still show exactly what it shows today.

The cost sits in updateStyle2 and its helper updateStyle2Inner. The first empties llGameWikiStyle2 with removeAllViews, and the second then inflates R.layout.item_game_wiki_tool for each row it is asked for. The holder itself is created by GameWikiDelegate and is probably recycled by the list, so this happens on rebinds during scrolling. Each row has five slots, each with an icon and a name, and nothing in the row's structure depends on the data. Only the contents and the visibility of the slots do, so a row from the previous bind is as good as a fresh one.

I want to leave the rows attached and refill them by position. updateStyle2Inner therefore needs to know its row index, and its PatchProxy argument and type arrays have to gain the same int so they keep matching the signature. It looks up the child at that index, takes its binding through DataBindingUtil.getBinding, and inflates only when there is none. A separate pool of detached rows would also save the inflation, but it would still remove and re-add every view and would need a field to hold them. The container already keeps the rows in order.

Take a card with 12 entries followed by one with 7. The first gives 12 / 5 = 2 full rows plus a partial one, so 3 rows. The second gives 1 full row plus a partial one holding entries 5 and 6. Today the second bind drops 3 rows and inflates 2. With reuse it inflates none, refills rows 0 and 1, and removes the one left over. In the other direction, 7 then 12, it refills 2 and inflates 1 instead of inflating 3.

Dropping removeAllViews means surplus rows need explicit trimming, and that has to sit outside the check on mConfig and getItemList, because a null there leaves the container empty today. Counting used rows from zero covers that case and an empty list alike. Inserting a new row at its index also means that any child without a binding is pushed behind the real rows and trimmed. A refilled row carries old state: the slots are already set to invisible before filling, which hides unused ones in a short row, but an icon view would keep its previous picture until the next load finishes, or for good if that load fails. I clear the drawable before handleStyle2View runs. The image loader probably cancels an earlier request on the same view; that still has to be checked.

A test should bind 12 entries, then 7, and assert that the container has 2 children, that they are the same view instances as before, and that the last three slots of the second row are invisible. Binding 17 entries should still give 3 rows, and an empty list should leave no children. A failed icon load after a rebind should leave the slot's picture blank, not showing the old one.

@@ -207,31 +207,46 @@
       if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 41596, new Class[]{GameWikiWrapData.class}, Void.TYPE).isSupported) {
          this.mBinding.llStyle1Container.setVisibility(View.GONE);
          this.mBinding.llStyle2Container.setVisibility(View.VISIBLE);
-         this.mBinding.llGameWikiStyle2.removeAllViews();
+         // Rows from an earlier bind stay attached and are refilled in place.
+         int usedRows = 0;
          if (data.mConfig != null && data.mConfig.getItemList() != null) {
             // Style 2 has no more button, so the three-row cap always applies. For example, 17
             // entries give min(3, 3) = 3 rows and 15 are shown.
             int rowCount = Math.min(data.mConfig.getItemList().size() / style2Span, 3);
 
             for(int row = 0; row < rowCount; ++row) {
-               this.updateStyle2Inner(data, ListUtils.getByIndex(data.mConfig.getItemList(), row, style2Span));
-            }
-
+               this.updateStyle2Inner(data, ListUtils.getByIndex(data.mConfig.getItemList(), row, style2Span), row);
+            }
+
+            usedRows = rowCount;
             // A partial row is added only below the cap. For example, 12 entries give 2 full rows,
             // and since 12 > 10, row index 2 holds entries 10 and 11.
             if (rowCount < 3 && data.mConfig.getItemList().size() > style2Span * rowCount) {
-               this.updateStyle2Inner(data, ListUtils.getByIndex(data.mConfig.getItemList(), rowCount, style2Span));
-            }
-
-         }
-      }
-   }
-
-   private void updateStyle2Inner(GameWikiWrapData data, List<AppConfigEntity> list) {
-      if (!PatchProxy.proxy(new Object[]{data, list}, this, changeQuickRedirect, false, 41597, new Class[]{GameWikiWrapData.class, List.class}, Void.TYPE).isSupported) {
-         // The row is inflated detached, and all five slots start invisible so a short row shows
-         // blanks in its unused slots.
-         ItemGameWikiToolBinding binding = (ItemGameWikiToolBinding)DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_game_wiki_tool, (ViewGroup)null, false);
+               this.updateStyle2Inner(data, ListUtils.getByIndex(data.mConfig.getItemList(), rowCount, style2Span), rowCount);
+               ++usedRows;
+            }
+
+         }
+
+         // Whatever the new data did not fill is dropped, which is every row when there is no list.
+         int extraRows = this.mBinding.llGameWikiStyle2.getChildCount() - usedRows;
+         if (extraRows > 0) {
+            this.mBinding.llGameWikiStyle2.removeViews(usedRows, extraRows);
+         }
+      }
+   }
+
+   private void updateStyle2Inner(GameWikiWrapData data, List<AppConfigEntity> list, int row) {
+      if (!PatchProxy.proxy(new Object[]{data, list, row}, this, changeQuickRedirect, false, 41597, new Class[]{GameWikiWrapData.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
+         // The row already at this position is reused, and one is inflated only when none is there.
+         View rowView = this.mBinding.llGameWikiStyle2.getChildAt(row);
+         ItemGameWikiToolBinding binding = rowView == null ? null : (ItemGameWikiToolBinding)DataBindingUtil.getBinding(rowView);
+         if (binding == null) {
+            binding = (ItemGameWikiToolBinding)DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_game_wiki_tool, (ViewGroup)null, false);
+            this.mBinding.llGameWikiStyle2.addView(binding.getRoot(), row);
+         }
+
+         // All five slots start invisible so a short row shows blanks in its unused slots.
          binding.llFirst.setVisibility(View.INVISIBLE);
          binding.llSecond.setVisibility(View.INVISIBLE);
          binding.llThird.setVisibility(View.INVISIBLE);
@@ -242,11 +257,11 @@
                LinearLayout child = (LinearLayout)((ViewGroup)binding.getRoot()).getChildAt(index);
                ImageView iconView = (ImageView)child.getChildAt(0);
                TextView nameView = (TextView)child.getChildAt(1);
+               // A reused slot must not show its previous icon while the new one loads.
+               iconView.setImageDrawable(null);
                this.handleStyle2View(data, child, iconView, nameView, list.get(index));
             }
          }
-
-         this.mBinding.llGameWikiStyle2.addView(binding.getRoot());
       }
    }
 
